Resuming an in-app title from watch history gives up too early. If the v2 calls fail and the legacy detail call fails too, or comes back without data, the resume ends there, even though the aggregate search might still find something playable. Missing data even surfaces as a bare null pointer error. When there really is nothing to play and the search itself failed, that reason is dropped. Resume should carry on with search results when the detail cannot be loaded, and when nothing is found it should throw an error that shows what went wrong. Cancellation must still stop everything.

For an in-app record, `loadSources` has two chances to get local sources: the v2 route, and the legacy `getVodDetail` call made inside the v2 catch block. Nothing guards that second call. An exception from it leaves the function straight away, and a response whose `data` is null reaches `detail!!` and becomes a NullPointerException. Either way the aggregate search further down never runs, although it needs only `record.vodId` and nothing from the detail.

The second weakness is the opposite one. The aggregate search for in-app records goes through `runCatching`, and everything except cancellation is turned into an empty list. That is right while local sources exist, because a failed search should not block a playable title. When the local list is empty as well, though, the function returns an empty list and the reason is gone. Whoever reads the resulting error cannot tell a title with no sources from a search that broke.

I want the legacy failure held back, not thrown on the spot. It goes into a local variable, the search runs as usual, and the failure matters again only if the merged list is empty. The simpler option would be to swallow it the way the search failure is swallowed today, but then a complete network outage would look like a title without sources. Throwing the stored exception itself, unwrapped, means a caller that sees a legacy network error today still sees that same exception when the search finds nothing.

Take a record with `vodId` 42 whose v2 route fails and whose legacy response has null `data`, while the search returns one source. Today `detail!!` throws and the resume fails. With the change, an IllegalStateException saying "影片详情为空" is caught and stored, `local` stays empty, the search result is merged into it, and that source comes back with a null detail. If the search returns nothing, the stored exception is thrown, carrying the v2 error as a suppressed one. That replaces a NullPointerException with a readable message, a difference callers can notice.

Now take the same record with a v2 route that works but yields no sources, and a search that times out. Today the timeout becomes `emptyList()` and an empty list is returned. With the change, an IllegalStateException with the text "暂无可用播放源" is thrown with the timeout as its cause. If the search succeeds and is simply empty, no failure exists to report, so the empty list is still returned for `resumePlayback` to deal with.

Cancellation needs care in the new inner catch, since a broad `catch (Exception)` would otherwise store it and go on to search. It is rethrown first there, just as the search's `onFailure` already does. `addSuppressed` also rejects an exception that is handed itself, so I compare identities before attaching the v2 error or the search error. That case is unlikely, but it would replace a useful error with a confusing one.

A null detail for an in-app record becomes a normal outcome when sources are present. The return type already allows it and external records already produce it, so `resumePlayback` probably copes by using the record's own values; that is worth confirming. The comment above the function speaks only of external records and has to be widened. I also expect `mergeExternal` to accept an empty local list, since a v2 catalog can presumably be empty already. One cost is that a fully offline user waits for the search attempt before seeing the error.

Tests should pin down four things: both routes failing with a search hit returns the search sources; both failing with no hit throws the legacy error with the v2 error suppressed; an empty local list with a failed search throws with the cause set; and cancellation in the legacy call never reaches the search. `HistoryEventHandler` calls `resume` with the same arguments as before, and external records keep letting a search failure propagate.

@@ -1,7 +1,9 @@
 /*
  * Resumes playback from a watch-history record. loadSources fetches play sources: for in-app
  * titles it tries the v2 detail and playback calls, falls back to the legacy detail call, then
- * merges in aggregated search results; external titles use search only. resumePlayback then picks
+ * merges in aggregated search results. If both detail routes fail, the search results are used
+ * alone, and the failure is thrown only when the search finds nothing either. External titles use
+ * search only. resumePlayback then picks
  * the source and episode that match the record and chooses a start position. It checks playback
  * access, fills the shared PlaybackSession, and launches PlayerActivity. It returns MAINTENANCE,
  * EXPIRED or STARTED, or throws when no source exists.
@@ -131,13 +133,16 @@
         return ResumeResult.STARTED
     }
 
-    // Returns the detail, which stays null for external records, together with the source list
-    // that resumePlayback selects from.
+    // Returns the detail together with the source list that resumePlayback selects from. The detail
+    // stays null for external records, and can be null for in-app records when both routes fail.
     private suspend fun loadSources(
         record: HistoryStore.Record,
     ): Pair<VodDetailData?, List<PlaySource>> {
         var detail: VodDetailData? = null
         var local: List<PlaySource> = emptyList()
+        // Set when both the v2 and the legacy route failed. It is thrown only if the aggregate
+        // search finds nothing either.
+        var localFailure: Exception? = null
         if (!record.isExternal) {
             try {
                 // The episode number is sent 1-based, matching the matcher call above.
@@ -161,19 +166,40 @@
                     e,
                 )
                 // v2 接口失败时退回旧版详情接口
-                detail = VodApi.getVodDetail(record.vodId).data
-                local = PlaySourceParser.parse(detail!!)
+                try {
+                    val legacy = VodApi.getVodDetail(record.vodId).data
+                        ?: throw IllegalStateException("影片详情为空")
+                    detail = legacy
+                    local = PlaySourceParser.parse(legacy)
+                } catch (legacyError: Exception) {
+                    if (legacyError is CancellationException) throw legacyError
+                    // Keep the v2 error attached, so that both failures can be read together.
+                    if (legacyError !== e) legacyError.addSuppressed(e)
+                    Log.w("HistoryResumer", "legacy detail failed for vodId=${record.vodId}", legacyError)
+                    localFailure = legacyError
+                }
             }
         }
 
         val externalId = ExternalVideoId.parse(record.id)
         val merged = if (!record.isExternal) {
-            // A failed aggregate search is not fatal here and yields an empty list, leaving the
-            // local sources alone.
+            // A failed aggregate search is not fatal as long as there are local sources to play.
             val external = runCatching {
                 VodApi.searchAggregate(vodId = record.vodId)
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            detail to PlaySourceMerger.mergeExternal(local, external).sources
+            }.onFailure { if (it is CancellationException) throw it }
+            val sources = PlaySourceMerger.mergeExternal(local, external.getOrDefault(emptyList())).sources
+            if (sources.isEmpty()) {
+                // Nothing can be played, so an earlier failure is reported instead of hidden.
+                val searchFailure = external.exceptionOrNull()
+                localFailure?.let { failure ->
+                    if (searchFailure != null && searchFailure !== failure) {
+                        failure.addSuppressed(searchFailure)
+                    }
+                    throw failure
+                }
+                if (searchFailure != null) throw IllegalStateException("暂无可用播放源", searchFailure)
+            }
+            detail to sources
         } else {
             // For external records a search failure propagates. Blank name or year fall back to
             // values parsed from the record id.
